The SDK can only send one kind of BI report: the heartbeat. Its metric is fixed to "Beat", and the classification fields kingdom, phylum, classfield, family, genus and value are always empty. The encoded extra payload carries nothing but the role ID. A game that wants to report other BI events, such as level-ups or tutorial steps, through the same configured BI endpoint has no way to do it.

Callers should be able to send any BI event with its own metric, classification values and extra data. The event must use the same configuration gate and endpoint as the heartbeat. The existing heartbeat call must keep sending exactly what it sends today.

Today reportBi does two things in one method. It first decides whether BI reporting may happen at all. The account ID must not be "0". The snid and gameid must be non-zero, the BI URL must be non-empty, and getBiEverytime must be above 0. It then builds a fixed heartbeat request. In setDataMap, stringMap gets userid, udid, the six classification keys as empty strings, ip, creative, date and time. objectMap holds only "roleid", and that map is encoded with ParamEncoder into stringMap's "extra" entry. The outer map gets snid, gameid, clientid, ds, the literal metric "Beat", ip and the JSON of stringMap. The result goes out as a GET to the stored BI URL with request code 10005.

Everything that would set one BI event apart from another is hard-coded: the metric, the classification keys and the extra payload. The payload format clearly expects classification values, since the keys are already sent and merely blank. So the gap is not in the wire format. The method simply offers no way to fill those keys. A game that wants a second metric would have to copy the whole request assembly, and that assembly needs stored BI settings, the device ID and the date helpers, all of which are this client's concern.

I want a general entry point, reportBiEvent, that takes an activity, a role info, an event description and a callback. reportBi becomes a one-line call to it with a heartbeat event. That keeps a single place that knows the BI request layout. It also keeps reportBi's signature, so the existing heartbeat caller in the BI report manager compiles unchanged and gets the same request.

For the event description, I could add a long parameter list: metric plus six strings plus a map. That is unreadable at call sites, and most callers would pass mostly empty strings. A small nested public class, BiEvent, reads better. It holds a required metric given to the constructor and six optional classification values that default to "". It also holds an extras map. The setters return the event so calls can be chained. A null passed to a classification setter is stored as "". That way stringMap never gets a null where today it always gets a string, and getJsonStr4Map sees the same kind of values as before. Null keys or values passed to putExtra are ignored, so ParamEncoder never receives a null entry it did not get before. getExtras returns an unmodifiable view, which needs a java.util.Collections import.

The gate moves into its own method, isBiReportEnabled. I make it public because the BI report manager probably schedules heartbeats from getBiEverytime, and a caller building a richer event benefits from checking first. Inside it, the two checks keep their original order and meaning. The account-ID test comes first, so no BI setting is read when the ID is "0". It is followed by the same four-part condition, now negated as a return value. I keep the getBiEverytime check for all events, even though it is really the heartbeat interval. The BI configuration arrives as a set, and a stored interval of 0 is the existing sign that BI is not set up. Loosening the gate for non-heartbeat events would send requests in states where today nothing is sent.

reportBiEvent calls that gate first, mirroring the old order. It then drops an event that is null or has an empty metric, because a BI row without a metric is meaningless and the server presumably keys on it. For reportBi the event is never null and its metric is the non-empty constant, so the heartbeat path reaches the request exactly as before.

In setDataMap, the six stringMap.put calls read the event's getters instead of "". The outer "metric" entry reads event.getMetric(). objectMap starts as a copy of the event's extras, and only then does "roleid" go in. Putting the role ID last means it always wins. The Javadoc on putExtra says so, because the key is reserved. The copy also keeps ParamEncoder from ever seeing the event's own map.

As with the login tokens elsewhere in this class, the event's values are read when setDataMap runs, not when reportBiEvent is called. I say that in reportBiEvent's Javadoc, so a caller that reuses and mutates one event object knows what to expect. The empty onNetErrOkCallback stays empty, so a failed event is no more re-sent than a failed heartbeat is. The two debug Log.d calls stay as they are, because the task does not touch logging.

I also name the heartbeat metric with a public constant, BI_METRIC_BEAT, set to "Beat". reportBi passes that constant, and callers comparing metrics can refer to it. Several comments need mending. The class header should describe reportBi as a heartbeat sent through reportBiEvent. The instance Javadoc should say the class holds no other state, since it now has a static constant. The reportRole note about shared request code 10005 should mention reportBiEvent. The stringMap and objectMap comments should say the values come from the event. The onNetErrOkCallback comment should speak of a BI event instead of a heartbeat.

Take a heartbeat for a role on server 3 whose role ID is r1, with BI configured and a logged-in account. Today the request carries metric "Beat", clientid "3", kingdom through value all "", and extra set to the encoding of a map holding only roleid r1. With the new lines, reportBi builds BiEvent("Beat") with no values set. The getters therefore return "", getExtras is empty, and objectMap again holds only roleid r1. The request is identical, field for field.

Now take reportBiEvent with new BiEvent("Level").setKingdom("role").setValue("12").putExtra("from", "quest") for the same role. The request carries metric "Level", kingdom "role", value "12", and phylum, classfield, family and genus as "". The extra entry encodes a map with from = quest and roleid = r1. If putExtra("roleid", "x") had been called, the encoded map would still hold r1. With the account ID "0", or with getBiEverytime at 0, both calls return without sending, just as reportBi does now.

A test should check three things. First, reportBi with configured settings produces the same outer map and the same stringMap as the old code, including the "Beat" metric and the six empty classification strings. Second, a custom event fills exactly the keys it sets, and a null setter argument comes out as "". Third, roleid cannot be overridden through extras, and a null or empty-metric event sends nothing even when BI is configured. isBiReportEnabled should also be checked against each of the five conditions separately.

Nothing outside this class needs to change for the heartbeat to keep working. The request code, URL, HTTP method and every existing key stay as they are. The BI server sees the same outer keys it already receives.

@@ -6,8 +6,9 @@
  * ApiKuSdkRequestCallback whose setDataMap adds that request's own fields. The client keeps no
  * state of its own: login tokens, BI settings and pay extras are read from KuLocalSaveManager or
  * KuUtil when a map is filled. getClause and getAgreement use a bare KuRequestCallback instead and
- * pass only the code and raw response to an IKuWebRequestCallback. reportBi returns early unless
- * an account ID and BI settings exist, then sends a GET to the stored BI URL.
+ * pass only the code and raw response to an IKuWebRequestCallback. reportBi sends the BI heartbeat
+ * through reportBiEvent, which reports any BI event: it returns early unless an account ID and BI
+ * settings exist, then sends a GET to the stored BI URL.
  */
 package com.jz.overseasdk.net;
 
@@ -30,6 +31,7 @@
 import com.jz.overseasdk.util.ParamEncoder;
 import com.jz.overseasdk.util.SystemInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,10 +40,15 @@
 public class KuApiClient
 {
     /**
-     * The shared instance is created on the first getInstance call. The class has no other fields,
+     * The shared instance is created on the first getInstance call. The class holds no other state,
      * so one instance serves every caller.
      */
     private static KuApiClient instance = null;
+    
+    /**
+     * Metric name of the BI heartbeat that reportBi sends.
+     */
+    public static final String BI_METRIC_BEAT = "Beat";
     
     public static KuApiClient getInstance()
     {
@@ -167,7 +174,7 @@
                 map.put("loginToken", KuLocalSaveManager.getInstance().getKuApiLoginInfo().getLoginToken());
             }
         };
-        // reportBi also uses request code 10005.
+        // reportBi and reportBiEvent also use request code 10005.
         NetWorker.sendPost(activity, KuUtil.getGameSdkRequestUrl() + "/reportRole", requestCallback, 10005);
     }
     
@@ -212,19 +219,42 @@
         NetWorker.sendPost(activity, KuUtil.getGameSdkRequestUrl() + "/googleOrderVerify", requestCallback, 10007);
     }
     
-    // Sends a BI heartbeat, only when BI reporting is fully configured.
+    /**
+     * Sends a BI heartbeat, only when BI reporting is fully configured. This is reportBiEvent with
+     * the metric BI_METRIC_BEAT and no classification values or extras.
+     */
     public void reportBi(final Activity activity, final KuRoleInfo roleInfo, final IKuRequestCallback callback) {
+        this.reportBiEvent(activity, roleInfo, new BiEvent(KuApiClient.BI_METRIC_BEAT), callback);
+    }
+    
+    /**
+     * Tells whether a BI event may be sent now: the account ID must not be "0" and every BI
+     * setting must be stored.
+     */
+    public boolean isBiReportEnabled(final Activity activity) {
         // An account ID of "0" stops the report before any BI setting is read.
         if (KuUtil.getKuSdkAccountID(activity).equals("0")) {
+            return false;
+        }
+        // Every setting must be present. For example, a stored interval (getBiEverytime) of 0, or
+        // a snid of 0, keeps every BI event, the heartbeat included, from being sent.
+        return !(KuLocalSaveManager.getInstance().getBiSnid() == 0 || KuLocalSaveManager.getInstance().getBiGameid() == 0 || TextUtils.isEmpty(KuLocalSaveManager.getInstance().getBiUrl()) || KuLocalSaveManager.getInstance().getBiEverytime() <= 0);
+    }
+    
+    /**
+     * Sends one BI event for the given role, only when isBiReportEnabled allows it. A null event or
+     * one with an empty metric is dropped without a request. The event's values are read when the
+     * request map is filled.
+     */
+    public void reportBiEvent(final Activity activity, final KuRoleInfo roleInfo, final BiEvent event, final IKuRequestCallback callback) {
+        if (!this.isBiReportEnabled(activity)) {
             return;
         }
-        // Every setting must be present. For example, a stored interval (getBiEverytime) of 0, or
-        // a snid of 0, ends the call without sending a request.
-        if (KuLocalSaveManager.getInstance().getBiSnid() == 0 || KuLocalSaveManager.getInstance().getBiGameid() == 0 || TextUtils.isEmpty(KuLocalSaveManager.getInstance().getBiUrl()) || KuLocalSaveManager.getInstance().getBiEverytime() <= 0) {
+        if (event == null || TextUtils.isEmpty(event.getMetric())) {
             return;
         }
         final ApiKuSdkRequestCallback requestCallback = new ApiKuSdkRequestCallback(activity, callback) {
-            // This override is left empty, so a failed heartbeat is not re-sent from this
+            // This override is left empty, so a failed BI event is not re-sent from this
             // callback.
             @Override
             public void onNetErrOkCallback() {
@@ -233,26 +263,27 @@
             @Override
             public void setDataMap(final KuInitInfo initInfo, final HashMap<String, Object> map) throws JSONException {
                 // stringMap holds the event payload that is later serialized into the single
-                // jsonString field. The classification keys, kingdom through value, are sent as
-                // empty strings.
+                // jsonString field. The classification keys, kingdom through value, come from the
+                // event and are sent as empty strings when the event leaves them unset.
                 final HashMap<String, String> stringMap = new HashMap<String, String>();
                 stringMap.put("userid", KuUtil.getKuSdkAccountID(activity));
                 stringMap.put("udid", DeviceInfoUtil.getDeviceId(activity));
-                stringMap.put("kingdom", "");
-                stringMap.put("phylum", "");
-                stringMap.put("classfield", "");
-                stringMap.put("family", "");
-                stringMap.put("genus", "");
-                stringMap.put("value", "");
+                stringMap.put("kingdom", event.getKingdom());
+                stringMap.put("phylum", event.getPhylum());
+                stringMap.put("classfield", event.getClassfield());
+                stringMap.put("family", event.getFamily());
+                stringMap.put("genus", event.getGenus());
+                stringMap.put("value", event.getValue());
                 stringMap.put("ip", KuLocalSaveManager.getInstance().getBiIp());
                 stringMap.put("creative", KuLocalSaveManager.getInstance().getBiCreative());
                 stringMap.put("date", KuUtil.getCurrentDate4Day());
                 stringMap.put("time", KuUtil.getCurrentDate4Seconds());
                 Log.d("test123123", roleInfo.toString());
-                // The role ID is wrapped in its own map and encoded with ParamEncoder. That
-                // encoded text becomes the payload's extra entry, so it ends up nested inside
-                // jsonString.
-                final HashMap<String, Object> objectMap = new HashMap<String, Object>();
+                // The event's extras and the role ID are wrapped in their own map and encoded with
+                // ParamEncoder. That encoded text becomes the payload's extra entry, so it ends up
+                // nested inside jsonString. The role ID is put last, so it always wins over an
+                // extra with the key roleid.
+                final HashMap<String, Object> objectMap = new HashMap<String, Object>(event.getExtras());
                 objectMap.put("roleid", roleInfo.getRoleID());
                 stringMap.put("extra", ParamEncoder.encode(objectMap));
                 map.put("snid", KuLocalSaveManager.getInstance().getBiSnid());
@@ -261,7 +292,7 @@
                 map.put("clientid", String.valueOf(roleInfo.getServerID()));
                 // ds and the payload's date entry come from two separate getCurrentDate4Day calls.
                 map.put("ds", KuUtil.getCurrentDate4Day());
-                map.put("metric", "Beat");
+                map.put("metric", event.getMetric());
                 map.put("ip", KuLocalSaveManager.getInstance().getBiIp());
                 map.put("jsonString", KuUtil.getJsonStr4Map(stringMap));
                 Log.d("\u5fc3\u8df3datamap", map.toString());
@@ -517,4 +548,103 @@
         };
         NetWorker.sendPost(activity, KuUtil.getGameSdkRequestUrl() + "/reportAction", requestCallback, 10011);
     }
+    
+    /**
+     * One BI event for reportBiEvent. The metric names the event. The classification values
+     * kingdom, phylum, classfield, family, genus and value go into the event payload, and the
+     * extras are encoded into the payload's extra entry next to the role ID. Values left unset are
+     * sent as empty strings, and a null passed to a setter counts as unset.
+     */
+    public static final class BiEvent
+    {
+        private final String metric;
+        private String kingdom = "";
+        private String phylum = "";
+        private String classfield = "";
+        private String family = "";
+        private String genus = "";
+        private String value = "";
+        private final HashMap<String, Object> extras = new HashMap<String, Object>();
+        
+        public BiEvent(final String metric) {
+            this.metric = metric;
+        }
+        
+        private static String orEmpty(final String text) {
+            return text == null ? "" : text;
+        }
+        
+        public String getMetric() {
+            return this.metric;
+        }
+        
+        public String getKingdom() {
+            return this.kingdom;
+        }
+        
+        public BiEvent setKingdom(final String kingdom) {
+            this.kingdom = BiEvent.orEmpty(kingdom);
+            return this;
+        }
+        
+        public String getPhylum() {
+            return this.phylum;
+        }
+        
+        public BiEvent setPhylum(final String phylum) {
+            this.phylum = BiEvent.orEmpty(phylum);
+            return this;
+        }
+        
+        public String getClassfield() {
+            return this.classfield;
+        }
+        
+        public BiEvent setClassfield(final String classfield) {
+            this.classfield = BiEvent.orEmpty(classfield);
+            return this;
+        }
+        
+        public String getFamily() {
+            return this.family;
+        }
+        
+        public BiEvent setFamily(final String family) {
+            this.family = BiEvent.orEmpty(family);
+            return this;
+        }
+        
+        public String getGenus() {
+            return this.genus;
+        }
+        
+        public BiEvent setGenus(final String genus) {
+            this.genus = BiEvent.orEmpty(genus);
+            return this;
+        }
+        
+        public String getValue() {
+            return this.value;
+        }
+        
+        public BiEvent setValue(final String value) {
+            this.value = BiEvent.orEmpty(value);
+            return this;
+        }
+        
+        /**
+         * Adds one entry to the encoded extra payload. A null key or value is ignored. The key
+         * roleid is reserved: reportBiEvent always writes the role's ID under it.
+         */
+        public BiEvent putExtra(final String key, final Object value) {
+            if (key != null && value != null) {
+                this.extras.put(key, value);
+            }
+            return this;
+        }
+        
+        public Map<String, Object> getExtras() {
+            return Collections.unmodifiableMap(this.extras);
+        }
+    }
 }
